Walking an address range tests every address against the end of the range twice, once when the caller asks whether more remain and again when it fetches the address. Each position should be tested only once, since discovery sweeps can cover very large ranges. The addresses returned must stay the same.

The usual loop calls hasNext and then next. At present hasNext runs AddressUtils.compare on the whole current and end arrays each time, and next opens by calling hasNext again for its guard. Nothing moves the cursor between those two calls, so the second comparison can only repeat the first answer. The unicast discovery sender walks ranges this way, probably one packet per address, and a default range spans all of IPv4, so the repeated work grows with every address visited.

I want the cursor to remember that its current position has already passed the test. A withinRange flag does that: hasNext compares only when the flag is unset and the walk is not exhausted, and next clears it once its guard has passed, because the position is about to move. Dropping the guard from next would also save a comparison, but a caller that calls next without hasNext would then run past the end instead of getting NoSuchElementException. Testing the first position in the constructor would be simpler, but any failure in the comparison would then surface when the iterator is created instead of at the first hasNext, so I keep the test lazy.

Take 10.0.0.1 to 10.0.0.3. The loop asks hasNext four times and next three times, which costs seven comparisons now and four afterwards, with the same three addresses. For 255.255.255.254 to 255.255.255.255 the cost falls from four to two: the final hasNext sees exhausted set by the wrap to zeros and compares nothing, before and after.

A failed test now sets exhausted as well, so further hasNext calls at the end are free, and a range whose start lies above its end still yields nothing. Tests should pin down repeated hasNext calls not skipping an address, next called without hasNext, the exception past the end, and the stop at 255.255.255.255.

@@ -229,6 +229,9 @@
 		private int[] currAddrAsInt;
 		private int[] endAddrAsInt;
 		private boolean exhausted;
+		// Set once the current position has been compared with the end and found inside the range,
+		// so that the hasNext call within next does not compare it again.
+		private boolean withinRange;
 
 		public IpRangeIterator( IpRange range ) {
 			// next advances currAddrAsInt in place, so this cursor holds its own position between
@@ -243,8 +246,13 @@
 
 		public boolean hasNext() {
 			// exhausted is needed because after the last possible address the counter wraps to all
-			// zeros, which would compare as inside the range again.
-			return !exhausted && AddressUtils.compare(currAddrAsInt, endAddrAsInt) <= 0;
+			// zeros, which would compare as inside the range again. It is also set here once the
+			// position has passed the end.
+			if ( !withinRange && !exhausted ) {
+				withinRange = AddressUtils.compare(currAddrAsInt, endAddrAsInt) <= 0;
+				exhausted = !withinRange;
+			}
+			return withinRange;
 		}
 
 		public Object next() {
@@ -252,6 +260,8 @@
 			if ( !hasNext() ) {
 				throw new NoSuchElementException();
 			}
+			// The position moves below, so the new one has to be compared afresh.
+			withinRange = false;
 
 			InetAddress ret = newInetAddress( currAddrAsInt );
 			final int addrLength = currAddrAsInt.length;
